ComponentPrinter always squeezes the whole component onto one sheet. When a component is much taller than the page is in proportion, the height dictates the scale, so the text shrinks until it is hard to read and most of the paper width stays empty. Code that creates a printer should be able to ask for the full printable width instead, with the component running on over as many pages as its height needs, with nothing lost or repeated between sheets. Anyone who does not ask for this must keep getting the single fitted page they get today.

The page callback accepts page index 0 and answers NO_SUCH_PAGE for anything above it, so the component has exactly one sheet to live on. The scale starts out as printable width divided by component width, and if the component's height does not fit at that scale, the height takes over. For a window-shaped component that is sensible. For a long form or table it is not, because the only way to fit the height is to shrink the width along with it.

The numbers make this plain. With a printable area of 468×648 and a component of 936×1600, the width rate is 0.5, a page at that rate holds 1296 rows, and 1296 is less than 1600, so the rate falls to 0.405. At 936×4000 it falls to 0.162, and the printed width is then about 152 points out of 468. Two thirds of the sheet is blank and the text is at under a sixth of its screen size. The cause is not the arithmetic but the assumption that there is only one page.

I want the long form to keep the width rate and continue on further sheets, but only when the code creating the printer asks for it. The frames and dialogs that I know use this class construct it with just themselves and call print(), and for a window a single sheet is probably what people expect. So the existing constructor stays and delegates with the choice switched off, and a second constructor takes the choice as a boolean. Switching to several pages automatically whenever the height overflows would be less code, but it would change the output of those callers without anyone having asked.

Asking the user at print time would be another route, but it needs new wording in the resource bundle, and whether a component suits being cut into pages is something the code that owns it knows better. I leave the user dialogue out of this. PrinterJob already asks a Printable for successive pages until it hears NO_SUCH_PAGE, so nothing beyond the callback has to learn about page counts and a separate Pageable is unnecessary.

The central quantity is how many component rows one sheet holds at the width rate. I compute it as printable height times component width divided by printable width, and truncate to whole rows. Whole rows matter: a fractional slice would split a pixel row between the bottom of one sheet and the top of the next. Multiplying before dividing also avoids going through an already rounded rate, where an exact fit could come out a hair too small and push one stray row onto an extra sheet.

The page count is then a rounded-up integer division. For 936×1600 a slice is 1296 rows, so there are two pages: rows 0 to 1295 on the first and 1296 to 1599 on the second, both at 0.5. For 936×4000 there are four, with the last holding 112 rows. A 936×500 component still gives one page at 0.5, the same as the fitted mode. In the default mode the count is simply 1, so the check against the page index accepts and refuses exactly the indexes it does now.

To draw a slice I shift the graphics up by the slice's first row after scaling, so the shift is in component coordinates, and clip to the slice. The clip is not decoration. Since the slice is truncated, a sheet can have room for part of one more row, and without the clip that row would appear on both sheets. clipRect intersects with whatever clip the graphics already carries, so it can only narrow the drawing area. The default mode does neither step and goes straight from scaling to printAll.

Degenerate sizes need care because they now affect a division and a page count. A component with no width has an infinite width rate, which the height comparison rescues today as long as there is some height; with several pages that rescue is gone, so I report zero pages and the callback returns before any scaling. A component one pixel wide on a landscape sheet can truncate to a slice of zero rows, so the slice is at least one row. A component with zero height also comes out at zero pages in the new mode.

The callback holds no state between calls. PrinterJob may ask for the same page more than once, and each request recomputes the slice from the page index, the page format and the component's current size. That also means landscape works without special treatment, since the wider, shorter page format just yields shorter slices. Whether a page range picked in the printer dialog is honoured still has to be checked, because it starts to matter once there is more than one page.

A test can call the callback directly with a PageFormat of known printable size and a Graphics2D from a BufferedImage. It should pin that the one-argument constructor accepts only index 0 and keeps the 0.405 scale for 936×1600, and that the new mode accepts indexes 0 and 1 for that size and refuses 2. Heights of 1296 and 1297 should give one and two pages. Painting each row in its own colour would show that the second page begins with row 1296 and that the first does not contain it.

@@ -1,6 +1,9 @@
 /*
- * Prints one Swing component on a single page, scaled to fit the printable area without changing
- * its aspect ratio. print() shows the printer dialog, then asks a three-way question: cancel
+ * Prints one Swing component, scaled without changing its aspect ratio. By default the whole
+ * component fits on a single page; on request it takes the full printable width instead and runs
+ * on over as many pages as its height needs.
+ *
+ * print() shows the printer dialog, then asks a three-way question: cancel
  * stops, one answer prints in landscape and the other in the default orientation. PrinterJob then
  * calls print(Graphics, PageFormat, int) to render the component.
  */
@@ -21,7 +24,7 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
- * Pro tisk JComponentu
+ * Pro tisk JComponentu na jednu stranku, nebo na celou sirku pres vice stranek
  */
 public class ComponentPrinter implements Printable {
 
@@ -29,14 +32,25 @@
 
     private Component comp;
 
+    // true = full page width over several pages, false = everything on one page
+    private boolean multiPage;
+
     public ComponentPrinter(Component comp) {
+        this(comp, false);
+    }
+
+    /**
+     * @param multiPage true pro tisk na celou sirku stranky s pokracovanim na dalsich strankach
+     */
+    public ComponentPrinter(Component comp, boolean multiPage) {
         this.comp = comp;
+        this.multiPage = multiPage;
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
-        // Only page 0 exists, so the whole component goes on one sheet.
-        if (pageIndex > 0) {
+        // One page by default, otherwise as many as the height of the component needs.
+        if (pageIndex >= getPageCount(pageFormat)) {
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -46,19 +60,52 @@
         // The scale first fits the width; for an imageable area of 468×648 and a component of
         // 936×500 the rate is 0.5.
         rate = pageFormat.getImageableWidth() / comp.getWidth();
-        // If the scaled height would overflow, the height decides instead: a 936×1600 component
-        // needs 1296 < 1600, so the rate becomes 648/1600 = 0.405.
-        if (pageFormat.getImageableHeight() / rate < comp.getHeight()) {
+        // On a single page the height decides instead if the scaled height would overflow: a
+        // 936×1600 component needs 1296 < 1600, so the rate becomes 648/1600 = 0.405. Over several
+        // pages the width rate stays and the remaining height goes on the next pages.
+        if (!multiPage && pageFormat.getImageableHeight() / rate < comp.getHeight()) {
             rate = pageFormat.getImageableHeight() / comp.getHeight();
         }
 
         ((Graphics2D) graphics).scale(rate, rate);
+
+        if (multiPage) {
+            // Move the slice of this page to the top and clip away the rows of the other pages.
+            int sliceHeight = getSliceHeight(pageFormat);
+            int top = pageIndex * sliceHeight;
+            graphics.translate(0, -top);
+            graphics.clipRect(0, top, comp.getWidth(), sliceHeight);
+        }
 
         // printAll paints the component with all its children into the translated and scaled
         // graphics.
         comp.printAll(graphics);
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Pocet stranek potrebnych pro celou komponentu
+     */
+    private int getPageCount(PageFormat pageFormat) {
+        if (!multiPage) {
+            return 1;
+        }
+        // Without any width there is nothing to print and no usable scale.
+        if (comp.getWidth() <= 0) {
+            return 0;
+        }
+        int sliceHeight = getSliceHeight(pageFormat);
+        return (comp.getHeight() + sliceHeight - 1) / sliceHeight;
+    }
+
+    /**
+     * Vyska casti komponenty, ktera se pri tisku na celou sirku vejde na jednu stranku
+     */
+    private int getSliceHeight(PageFormat pageFormat) {
+        // Whole rows only, so that no row is split between two pages; 648 * 936 / 468 = 1296.
+        double rows = pageFormat.getImageableHeight() * comp.getWidth() / pageFormat.getImageableWidth();
+        return Math.max(1, (int) rows);
     }
 
     /**
